In FillFactory, the viewport calculation and the conversion of image color fills both produce their result by jumping out of nested branches. In the color conversion, the success and failure outcomes are joined only by a labelled return inside a `let`. Both places should read as a plain choice between two values, so that the fallback is obvious to whoever changes it next. Behaviour must stay exactly as it is.

There are two places where a value is chosen, but the code is written as control flow. In the `ByImage` branch of the `_colorFills` mapping, `device.createTexture` is followed by `logError` and a `?.let` whose body does `return@map Fill.ByTexture(...)`. The result of that `let` is never used, because its only purpose is to leave the enclosing lambda early. The fallback, `Fill.ByValue(it.clearValue ?: Col())`, is a separate statement with its own `return@map`, and it takes a comment to explain that it is reached only when no texture was made. Meanwhile the `else` branch simply yields `it`, so one `when` mixes two styles. The viewport calculation is a milder case: both arms of its `if` return a `Viewport`, and nothing follows them.

Kotlin's `if` and `when` are expressions, so I can let each branch yield its value. For the image fill, the `let` yields the `ByTexture`, and an elvis operator supplies the `ByValue` when the chain is null. This is safe because the `let` body always constructs a `ByTexture` and so never yields null itself. The elvis side therefore runs in exactly the cases where the second return runs today. The branches have the types `ByTexture<Col>`, `ByValue<Col>` and `Fill<Col>`, so the mapped list should still be inferred as a list of `Fill<Col>`.

I considered keeping the labelled returns and only rewording the comment, but the reader would still have to trace the jumps. Pulling the conversion out into a helper is another option, but it is more structure than one `when` branch needs. I do want to name the lambda parameter `fill`, because the implicit `it` is currently read from inside a second lambda that names its own parameter `texture`. The comment that says the `let` is skipped and the one that starts with "Reached only when" describe the old flow, so they become one comment about the fallback.

Take an image fill with mode `Zoom` and no clear value, which is how the avatar code builds its background. If the upload succeeds, the present lines give a `ByTexture` with the new texture, a null sampler, `Zoom` and a null clear value. If it fails, they give `ByValue(Col())`. The new lines give the same result in both cases, and a fill that has its own clear value still keeps it on either path. For the viewport, a 1000x1000 screen with a 2000x1000 source compares 1.0 < 2.0 and yields 1000x500 both before and after. When the two ratios are equal, the strict comparison still selects the second arm.

No signature changes, so callers are unaffected, and the log text "Failed to create fill texture" stays as it is. A test should pin down the failure path: with a device whose `createTexture` fails, an image fill without a clear value should clear with `Col()`, and one with a clear value should clear with that value. A second useful check is that a fill which is not a `ByImage` passes through the mapping as the same object. For the viewport, one source wider than the screen and one narrower would cover both arms.

@@ -169,10 +169,10 @@
         // Example: a 1000x1000 screen and a 2000x1000 source give 1.0 < 2.0, so the viewport is
         // 1000x500. A 1920x1080 screen and a square source take the else branch and get 1080x1080.
         // toInt truncates any fraction.
-        if (W / H < R) {
-            return Viewport(0, 0, screenWidth, (W / R).toInt())
+        return if (W / H < R) {
+            Viewport(0, 0, screenWidth, (W / R).toInt())
         } else {
-            return Viewport(0, 0, (H * R).toInt(), screenHeight)
+            Viewport(0, 0, (H * R).toInt(), screenHeight)
         }
     }
 
@@ -197,21 +197,19 @@
 
         // Position in colorFills is the attachment location. Fill n binds texColorn and
         // textureMatn and defines OUTPUTn, and passFrag declares outputs only for 0 to 7.
-        val _colorFills = colorFills.map {
-            when(it) {
+        val _colorFills = colorFills.map { fill ->
+            when(fill) {
                 is Fill.ByImage -> {
                     // A new texture is created for each ByImage fill on every call. When creation
-                    // fails, logError's result is null and the let below is skipped.
-                    device.createTexture(it.image)
+                    // fails, logError's result is null and the fill clears with its own value, or
+                    // with Col() when it has none.
+                    device.createTexture(fill.image)
                         .logError("Failed to create fill texture")
                         ?.let { texture ->
-                            return@map Fill.ByTexture(texture, it.sampler, it.fillMode, it.clearValue)
-                        }
-                    // Reached only when no texture was made: the fill clears with its own value,
-                    // or with Col() when it has none.
-                    return@map Fill.ByValue(it.clearValue ?: Col())
-                }
-                else -> it
+                            Fill.ByTexture(texture, fill.sampler, fill.fillMode, fill.clearValue)
+                        } ?: Fill.ByValue(fill.clearValue ?: Col())
+                }
+                else -> fill
             }
         }
 
